In the account and sync settings panel, the "sync over cellular" switch ignores the main "enable sync" switch. When sync is turned off, or when it is shown as off, the cellular switch stays fully toggleable. That suggests a setting that has no effect. Today the only thing that greys it out is missing mobile data. The cellular switch should be toggleable only while sync is on and mobile data is available. It should follow the sync switch immediately when the user flips it. Its checked state should still show the stored preference while it is greyed out.

The view currently drives the cellular switch from a single place. `setSyncOverMobileEnabled(mobileDataAvailable, syncOverMobileEnabled)` calls `setEnabled(mobileDataAvailable)` on the `settings_item_sync_over_cellular_switch` view and then applies the checked state through `setCheckedState`. `setSyncEnabled` only sets the checked state of `settings_item_enable_sync_switch` and touches nothing else. `setOnCheckChangeListener` hands the same listener straight to all three switches. So neither the sync switch nor its setter has any way to influence the cellular switch, and the two controls are independent on screen even though one only matters when the other is on.

Take `setSyncEnabled(false)` followed by `setSyncOverMobileEnabled(true, true)`. Today the sync switch is unchecked, and the cellular switch is enabled and checked. The user can flip the cellular switch back and forth although nothing is syncing. The reverse case is just as odd. With sync off, the user turns sync on, and nothing about the cellular switch changes, because nothing ties them together. The desired rule is that the cellular switch is enabled only when mobile data is available and sync is on. Its checked state is always applied, so the preference stays readable when greyed out, the same as the existing comment already promises for the no-mobile-data case.

The rule needs two inputs at any moment, so the view has to remember one of them. Sync state can be read back from the sync switch through `getSyncEnabled()`, which already exists and reports false for a missing switch. Mobile data availability is only ever passed in as an argument and is not stored anywhere. I keep it in a private boolean field, set by `setSyncOverMobileEnabled`. It defaults to true, so until the availability is reported the sync switch alone decides. Defaulting to false would grey the cellular switch out in every layout that never reports mobile data. That would be a visible regression for any caller that only calls `setSyncEnabled`.

To apply the rule I write one small private helper that takes the current sync state. It looks up the cellular switch and calls `setEnabled(mobileDataAvailable && syncEnabled)`. It ignores a missing switch, matching how `setCheckedState` tolerates a missing id. It never touches the checked state. Three paths call into the rule: the sync setter, the cellular setter, and the user flipping the sync switch.

For `setSyncEnabled` I call the helper with the argument after `setCheckedState`. I could rely on the checked-change listener to do this, but that is unreliable. `setChecked` only notifies when the state actually changes, and the listener may not be attached yet when the fragment first pushes state in. I pass the argument rather than re-reading the switch. A layout that lacks the sync switch but has the cellular switch then follows what the caller said, instead of being forced to disabled by the false that `getCheckedState` returns for a missing view.

For `setSyncOverMobileEnabled` I store the availability in the field first. Then I enable the cellular switch with `mobileDataAvailable && getSyncEnabled()`. Here I keep the existing unguarded `findViewById(...).setEnabled(...)` call rather than switching to the null-checked helper. Today a layout without the cellular switch throws from this method. Quietly swallowing that would change an existing failure mode that the task does not ask about. The call to `setCheckedState` for the checked state stays where it is. The comment above it has to be mended, because it currently says the switch is disabled only when mobile data is unavailable.

For the user flipping the sync switch, `setOnCheckChangeListener` is the only place the view learns about interaction. I wrap the handler for the sync switch only. The wrapper updates the cellular availability with the new `isChecked`, then forwards the same `CompoundButton` and `isChecked` to the supplied handler. The other two switches keep receiving the handler directly. The shared handler still gets all three switches and can still tell them apart by the button it receives, so the method's doc comment stays true. I extend it to say that the sync switch also drives the cellular switch.

The wrapper must forward only when the handler is non-null. Today passing null to `setOnCheckChangeListener` simply clears the listeners. With the wrapper, the sync switch keeps a listener for the dependent state, and the caller's null just means nothing is forwarded. Passing null to the other two switches behaves exactly as before. The fragment passes `settingsController` here, so in practice the forwarding path is the common one. The parameter becomes final so the anonymous class can capture it. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda so it matches the file's older style. No new imports are needed, since `CompoundButton` and `View` are already imported.

The order inside the wrapper is deliberate. The cellular switch is updated before the shared handler runs. The controller may react to the sync change by calling back into the view, for example `setSyncOverMobileEnabled`. Whatever it sets then wins, because it runs last. If it does nothing, the view is already consistent. Calling the helper and `setSyncOverMobileEnabled` in either order converges on the same enabled state, because both compute the same conjunction from the stored field and the current sync state.

There is one subtle interaction. `setSyncEnabled` calls `setChecked`, which fires the wrapper when the state changes. The wrapper updates the cellular switch and forwards to the controller, and then `setSyncEnabled` updates the cellular switch again. The second update is idempotent. Forwarding to the controller on programmatic `setChecked` already happens today, because the controller is the listener on that switch, so no new callbacks reach the caller.

The order of the fragment's own calls does not matter either. If it calls `setSyncOverMobileEnabled(true, false)` before `setSyncEnabled(true)`, the first call reads the sync switch as whatever the layout inflated with. It may disable the cellular switch for a moment, and `setSyncEnabled(true)` then re-enables it. Called the other way round, the second call sees sync already on. Either way the end state for sync on and mobile available is enabled and unchecked.

With the new lines, `setSyncEnabled(false)` then `setSyncOverMobileEnabled(true, true)` leaves the cellular switch disabled and checked, instead of enabled and checked. If the user then turns sync on, the wrapper enables the cellular switch, still checked, and the controller receives the sync switch change as before. `setSyncEnabled(true)` then `setSyncOverMobileEnabled(false, true)` gives disabled and checked, the same as today. A later sync flip keeps it disabled, because the stored availability is false.

The getters stay as they are. `getSyncOverMobileEnabled` still reports the checked state even when the switch is greyed out. That is intentional, since it is the stored preference and not whether syncing over mobile will actually happen. The file header comment gains a sentence describing the dependency, so a reader knows the cellular switch's enabled state is derived and not set directly.

A test should pin down the four combinations of sync on or off and mobile available or not, driven through the setters in both orders, and assert `isEnabled()` and `isChecked()` on the cellular switch. A second test should toggle the sync switch through `setChecked` after `setOnCheckChangeListener`. It should assert that the cellular switch follows, and that the supplied listener receives the sync switch with the right `isChecked`. It should also check that passing a null listener still keeps the dependency working without throwing.

@@ -3,6 +3,8 @@
  * rows and routes their clicks to one shared listener, with each row marked by a string tag. Three
  * switches are routed to one checked-change listener. Setters push sync state, username,
  * last-synced time, plan and storage into subtitle views, and getters read the switch states back.
+ * The sync-over-cellular switch is only toggleable while sync is enabled and mobile data is
+ * available; its checked state is still shown while it is greyed out.
  * onFinishInflate must run before delegateClickHandling, because that method uses the cached rows.
  */
 package com.renreria.mate.settings.view;
@@ -30,6 +32,13 @@
     private TextView txtTutorials;
     private TextView txtLogOut;
     private TextView txtManageMyInkspace;
+
+    /**
+     * Last availability passed to setSyncOverMobileEnabled. The cellular switch is enabled only
+     * when this is true and sync itself is on. Defaults to true so that the sync switch alone
+     * decides until mobile data availability is reported.
+     */
+    private boolean mobileDataAvailable = true;
 
     public SettingsInkspaceView(Context context) {
         super(context);
@@ -76,12 +85,23 @@
 
     /**
      * Switches are looked up on every call instead of being cached. One listener receives all
-     * three switches and can tell them apart by the CompoundButton passed to it. If any id is
-     * absent from the layout, findViewById returns null and this method throws.
+     * three switches and can tell them apart by the CompoundButton passed to it. The sync switch
+     * additionally greys the cellular switch out or back in before the listener is notified. If
+     * any id is absent from the layout, findViewById returns null and this method throws.
      */
-    public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener clickHandler) {
+    public void setOnCheckChangeListener(final CompoundButton.OnCheckedChangeListener clickHandler) {
         SwitchCompat switchEnableSync = findViewById(R.id.settings_item_enable_sync_switch);
-        switchEnableSync.setOnCheckedChangeListener(clickHandler);
+        switchEnableSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Update the dependent switch first, so that anything the handler pushes back
+                // into this view afterwards wins.
+                updateSyncOverMobileAvailability(isChecked);
+                if (clickHandler != null) {
+                    clickHandler.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         SwitchCompat switchSyncOverCellular = findViewById(R.id.settings_item_sync_over_cellular_switch);
         switchSyncOverCellular.setOnCheckedChangeListener(clickHandler);
@@ -103,16 +123,32 @@
 
     public void setSyncEnabled(boolean syncEnabled) {
         setCheckedState(R.id.settings_item_enable_sync_switch, syncEnabled);
+        // setChecked only notifies the listener when the state changes, and the listener may not
+        // be attached yet, so the cellular switch is refreshed here as well.
+        updateSyncOverMobileAvailability(syncEnabled);
     }
     /**
      * Sync over mobile
      */
     public void setSyncOverMobileEnabled(boolean mobileDataAvailable, boolean syncOverMobileEnabled) {
-        // The switch is disabled when mobile data is unavailable, but its checked state is still
-        // applied. For example, (false, true) leaves the switch greyed out but checked, so the
-        // stored preference stays visible without being toggleable.
-        findViewById(R.id.settings_item_sync_over_cellular_switch).setEnabled(mobileDataAvailable);
+        // The switch is disabled when mobile data is unavailable or sync is off, but its checked
+        // state is still applied. For example, (false, true) leaves the switch greyed out but
+        // checked, so the stored preference stays visible without being toggleable.
+        this.mobileDataAvailable = mobileDataAvailable;
+        findViewById(R.id.settings_item_sync_over_cellular_switch)
+                .setEnabled(mobileDataAvailable && getSyncEnabled());
         setCheckedState(R.id.settings_item_sync_over_cellular_switch, syncOverMobileEnabled);
+    }
+
+    /**
+     * Enables the cellular switch only while sync is on and mobile data is available. The checked
+     * state is left untouched. A missing switch is ignored, as in setCheckedState.
+     */
+    private void updateSyncOverMobileAvailability(boolean syncEnabled) {
+        View switchSyncOverCellular = findViewById(R.id.settings_item_sync_over_cellular_switch);
+        if (switchSyncOverCellular != null) {
+            switchSyncOverCellular.setEnabled(mobileDataAvailable && syncEnabled);
+        }
     }
 
     /**
